The tests for the startup prompts in `MainActivity` follow only one answer to each prompt. The exact-alarm dialog is always confirmed with its checkbox ticked, the notification permission is only ever denied, and the review request is checked on the 60th start but on no later one. A regression that silences the alarm dialog after any confirmation, nags users who granted notifications, or asks for a review only once would go unnoticed. Please cover the other answers and the start after each of them, keeping all existing checks.

The existing cases take each prompt down a single path. The exact-alarm case ticks `R.id.checkBox`, presses the positive button and then starts the activity again. The notification case feeds back `PackageManager.PERMISSION_DENIED` and checks the toast. The review case ends on the start where the count reaches 60. Each of these is a sound check, but each leaves the opposite branch or the following start unexamined.

The alarm gap is the most serious one. The comment there says that ticking the checkbox before pressing the button is what stores the choice not to show the dialog again. Because the test always ticks it, a version of `MainActivity` that stored the choice on every positive press would pass as well. A user who pressed the button once, came back from the system screen without granting anything and had never ticked the box would then not be asked again.

The counter-case is a start where the positive button is pressed and the checkbox is left alone, followed by another start that must show a second dialog. I then tick the checkbox on that second dialog and start a third time. This pins both halves of the rule in one sequence: an unticked answer does not silence the dialog, and a later ticked answer still does.

With values, it looks like this. Exact alarms are disallowed throughout. The first start shows one dialog, and it is confirmed unticked. The second start must bring `ShadowDialog.getShownDialogs().size` to 2. That second dialog is confirmed ticked, and after the third start the size must still be 2. An activity that ignored the checkbox would leave the size at 1 after the second start, and the new case would fail there. The present sequence, which ticks the box straight away, sees the same result from the correct and the faulty activity.

Both alarm cases need the same steps: find the dialog, perhaps tick the box, press the button, idle, and check that the system screen opens. I move those steps into `answerExactAlarmDialog`, with a `doNotShowAgain` parameter deciding whether the checkbox is clicked. The existing case calls it with `true`, so its click, its button press and its check of `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` all survive. The helper also asserts that the dialog is showing and that the box starts unticked. Without the second assertion, `performClick` on an already ticked box would clear it, and the test would be exercising the wrong answer.

For notifications, the missing answer is a grant. After a grant the user should not see the toast that points to the app settings, and the next start should have nothing to request. The present case cannot catch an activity that shows the toast whatever result it receives, because the only result it passes is a denial.

The order of steps matters in the grant case. On a device, the permission is already held by the time the result arrives, so I call `grantPermissions` on the application shadow before feeding back `PackageManager.PERMISSION_GRANTED`. If I passed only the result, the shadow would still report the permission as denied, and the next start would rightly request it again. For the toast, I check that this particular text was not shown, using `ShadowToast.showedToast`, rather than that no toast appeared at all. The case is about the denial message, and an unrelated toast should not break it.

The request check and the hand-made callback become `answerNotificationRequest`, which takes the result code. It still asserts that exactly `Manifest.permission.POST_NOTIFICATIONS` was requested and passes on the same request code and permission array, so the denial case loses nothing. Both helpers take a plain `Activity`, because they need only its shadow or its `onRequestPermissionsResult`. That costs one import and ties the helpers to nothing more specific.

The review test is called `reviewRequestedFromTheSixtiethStartOn`, but the word "on" is not tested. From a stored 58, the first start gives 59 and no `ReviewException`, and the second is the 60th and records one. A condition that compared the count with 60 for equality would satisfy that. I therefore clear `recorded` after the 60th start, start once more and expect a `ReviewException` again. The clearing is essential, since otherwise the exception from the 60th start would satisfy the check for the 61st.

I also assert that the stored count is 60 after the second start, which the comment at the top of that test already states but nothing verifies. I deliberately do not assert a count after the 61st start. Whether the activity keeps counting past the threshold is a detail these lines do not promise, and the behaviour that matters is that the request is still made.

I considered folding the new alarm and grant sequences into the existing methods, since state carries over between starts. I prefer separate test methods, because once the box has been ticked in the existing alarm case the stored choice would have to be undone by hand before the unticked path could run. A separate method starts from what `TestSupport.prepare` sets up, and its name says which answer failed. The 61st start is different: it depends on the 60th having happened, so it belongs at the end of the review case.

I also leave out dismissing the alarm dialog by other means, because nothing here says what that should store. The expectations I add about `MainActivity` follow from the test names and comments, and they probably match its current behaviour, but running the class has to confirm that. If one of them fails, the first question is whether the prompt itself is wrong, not whether the assertion should be relaxed.

@@ -9,6 +9,7 @@
 package com.welvetia.threegoodthings
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -51,6 +52,26 @@
 
     private fun prefs() = PreferencesHelper.customPreference(TestSupport.context())
 
+    /** Presses the positive button of the dialog [activity] shows, ticking its checkbox first if asked to. */
+    private fun answerExactAlarmDialog(activity: Activity, doNotShowAgain: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val checkBox = dialog.findViewById<CheckBox>(R.id.checkBox)!!
+        assertFalse(checkBox.isChecked)
+        if (doNotShowAgain) checkBox.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        // The positive button opens the system screen for granting exact alarms.
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Checks that [activity] requested the notification permission and feeds back [result] by hand. */
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun exactAlarmDialogWhereAlarmsCannotBeExactUntilDoNotShowAgain() {
         // Where exact alarms are allowed, no dialog appears at all.
@@ -66,16 +87,27 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Ticking the checkbox before pressing the positive button stores the choice not to show
         // the dialog again.
-        dialog.findViewById<CheckBox>(R.id.checkBox)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        // The positive button opens the system screen for granting exact alarms.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+        answerExactAlarmDialog(activity, doNotShowAgain = true)
 
         TestSupport.startMain(started)
         // The shown-dialog list still holds only the earlier dialog. So the third start, still
         // unable to schedule exactly, showed no new one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun exactAlarmDialogComesBackWhileCheckBoxIsNotTicked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        answerExactAlarmDialog(TestSupport.startMain(started), doNotShowAgain = false)
+
+        // The positive button alone does not silence the dialog, so the second start shows another.
+        val activity = TestSupport.startMain(started)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        answerExactAlarmDialog(activity, doNotShowAgain = true)
+
+        // Ticking the checkbox on the second dialog still counts: the third start shows none.
+        TestSupport.startMain(started)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -85,15 +117,25 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = TestSupport.startMain(started)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-
-        // The test feeds back a denial by hand, and the activity answers with a toast pointing to
-        // the app settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The activity answers a denial with a toast pointing to the app settings.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.if_you_want_to_allow_send_notification_you_can_change_it_from_app_settings),
             ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notificationPermissionNotRequestedAgainOnceGranted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = TestSupport.startMain(started)
+
+        // As on a device, the permission is already held when the result arrives.
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(ShadowToast.showedToast(
+            activity.getString(R.string.if_you_want_to_allow_send_notification_you_can_change_it_from_app_settings)))
+
+        assertNull(shadowOf(TestSupport.startMain(started)).lastRequestedPermission)
     }
 
     @Test
@@ -114,5 +156,11 @@
         val activity = TestSupport.startMain(started)
         assertTrue(recorded.any { it is ReviewException })
         assertFalse(activity.isFinishing)
+        assertEquals(60, PreferencesHelper.getAppReviewCount(prefs()))
+
+        // 61st start: the review is asked for again, not only on the 60th
+        recorded.clear()
+        assertFalse(TestSupport.startMain(started).isFinishing)
+        assertTrue(recorded.any { it is ReviewException })
     }
 }
